The number DAO can return all current numbers of an entity, but not only the numbers of one type. A caller that wants, say, just one kind of number for an entity has to fetch every number and filter the list itself, which reads rows it then throws away. The DAO should offer a lookup by entity and number type. It should behave like the existing per-entity lookup: deleted rows left out, same ordering, and a version that takes an existing connection. The existing per-entity lookup must keep returning what it returns today.

Today selectInfoByEntityId builds its statement from SELECT_INFO plus " AND n.entity_id = ? AND n.sys_delete_dt IS NULL" and an ORDER BY on n.num_type_id and n.num_value. It binds the entity id as parameter 1 and maps every row through toInfo. Nothing in the class narrows that by number type. The only other filters are the single-id lookup and the entity-state list, which goes through an external builder. So a caller that needs one type has to load every undeleted number of the entity and throw away the rest.

The natural addition is a second per-entity lookup that also takes a num_type_id. Like the other public methods, it needs an overload without a connection that passes null, because the file's header comment promises that pattern for every public method. The new condition only adds to an existing query, so I don't want a second copy of the whole try/finally block with getConnection, prepareStatement, the read loop and closeDB. That would mean two near-identical bodies that drift apart the next time someone touches the delete condition or the ordering.

So I am moving the body of selectInfoByEntityId into a private helper, selectByEntity. It takes the connection, the user, the entity id, a boolean byType and a short numTypeId. When byType is false, the SQL text and the single bound parameter are exactly what they are today, and selectInfoByEntityId simply delegates with false and (short) 0. When byType is true, the helper appends " AND n.num_type_id = ?" after the delete condition and binds the type with setShort as parameter 2. Both parameters are bound before executeQuery, so positions stay fixed: entity id first, type second.

I considered passing a nullable Short instead of the boolean plus short. The file already works with primitive shorts for num_type_id, through getShort in toInfo. A boxed value would add a null check and unboxing for no real gain, and the boolean keeps the helper's two modes explicit. I also considered filtering in Java after the existing query. That defeats the point, because the rows would still be read and mapped.

Type 0 is a case worth stating. toInfo reports num_type_id as 0 when the column is SQL NULL. The new filter, though, compares in SQL, so asking for type 0 matches only rows whose num_type_id really is 0. A row with a NULL type id cannot appear in any of these queries anyway, because SELECT_INFO joins on n.num_type_id = t.num_type_id. So the filter is not weaker than the join, and no reading of "0 means NULL" leaks into the new method.

The ordering clause stays the same in both modes. With the type filter, every row has the same num_type_id, so the order is effectively by num_value alone. I am updating the comment above the statement to say so, because the example given there (type 1 "555" before type 1 "777" before type 2 "A1") only describes the unfiltered case. Keeping the ORDER BY shared rather than branching it avoids a third variant of the SQL text.

Here is an example. Suppose entity 42 has undeleted rows type 1 "555", type 1 "777" and type 2 "A1", plus a deleted type 1 "999". Today selectInfoByEntityId(userInfo, 42) returns "555", "777", "A1" in that order, and it still does after the move, because the text and binding for byType false are unchanged. The new selectInfoByEntityIdAndType(userInfo, 42, (short) 1) returns "555" and "777". The deleted "999" stays out, because the sys_delete_dt condition is still there. With type 2 it returns just "A1". With type 3, which has no rows, it returns an empty list, not null, since the helper always builds a fresh ArrayList.

Other things need touching too. The file header comment gets a sentence saying the numbers of one entity can be read for every type or for a single type. The class Javadoc mentions the new lookup as well. The connection handling in the helper is the same closeDB call in a finally block, so the promise that cleanup runs even when the query throws still holds. The NumberDAO interface probably has no declaration for the new lookup, so code that holds only the interface type will not reach it. Adding it there is a separate step in that file and still has to be checked. For now the method is public on the class and carries no @Override, so it compiles either way. No existing signature changes, and selectInfoByEntityStateList and selectInfoById are untouched.

A test should pin down several things. The unfiltered lookup must still return all undeleted numbers in type-then-value order. The filtered lookup must return only rows of the requested type, ordered by value, and must exclude deleted rows of that type. A type with no rows must give an empty list. A test should also check that passing a caller's connection leaves it open while a null connection is closed, which is the existing closeDB behaviour now reached through the helper.

I am keeping the new names plain: selectInfoByEntityIdAndType, following the selectInfoBy naming already used, with the parameter named numTypeId after the column. Each method ends up short, and there is one place that knows the SQL for reading an entity's numbers.

@@ -5,7 +5,8 @@
  * EntityResolutionEntityStateDefaultDAO. Each public method has an overload that passes a null
  * connection. Each query takes its connection from getConnection and hands connection, statement
  * and result set to closeDB in a finally block, so that step runs even when the query throws.
- * toInfo turns a row into a NumberInfo and clears its dirty flag.
+ * toInfo turns a row into a NumberInfo and clears its dirty flag. The numbers of one entity can be
+ * read for every type or for a single type.
  */
 package com.norvono.number;
 
@@ -24,7 +25,7 @@
 
 /**
  * Default implementation of the NumberDAO interface: reads vis_entity_number joined with
- * number_type for the type name.
+ * number_type for the type name. Numbers of one entity can also be read for a single number type.
  */
 public class NumberDefaultDAO extends DAO implements NumberDAO {
 
@@ -52,25 +53,18 @@
     }
 
     public List selectInfoByEntityId(Connection connection, UserInfo userInfo, long entityId) throws SQLException {
-        List list = new ArrayList();
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection(connection, userInfo);
-            // Only rows with no delete date are kept, ordered by type id and then value; for
-            // example type 1 "555" comes before type 1 "777", which comes before type 2 "A1".
-            ps = con.prepareStatement(SELECT_INFO + " AND n.entity_id = ? AND n.sys_delete_dt IS NULL"
-                + " ORDER BY n.num_type_id, n.num_value");
-            ps.setLong(1, entityId);
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                list.add(toInfo(rs));
-            }
-        } finally {
-            closeDB(connection, con, ps, rs);
-        }
-        return list;
+        return selectByEntity(connection, userInfo, entityId, false, (short) 0);
+    }
+
+    public List selectInfoByEntityIdAndType(UserInfo userInfo, long entityId, short numTypeId) throws SQLException {
+        return selectInfoByEntityIdAndType(null, userInfo, entityId, numTypeId);
+    }
+
+    /**
+     * Like selectInfoByEntityId, but keeps only the numbers whose num_type_id equals numTypeId.
+     */
+    public List selectInfoByEntityIdAndType(Connection connection, UserInfo userInfo, long entityId, short numTypeId) throws SQLException {
+        return selectByEntity(connection, userInfo, entityId, true, numTypeId);
     }
 
     public List selectInfoByEntityStateList(UserInfo userInfo, List entityStates) throws SQLException {
@@ -128,6 +122,36 @@
         return info;
     }
 
+    /**
+     * Reads the undeleted numbers of one entity, restricted to numTypeId when byType is set.
+     */
+    private List selectByEntity(Connection connection, UserInfo userInfo, long entityId, boolean byType, short numTypeId) throws SQLException {
+        List list = new ArrayList();
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = getConnection(connection, userInfo);
+            // Only rows with no delete date are kept, ordered by type id and then value; for
+            // example type 1 "555" comes before type 1 "777", which comes before type 2 "A1".
+            // With a type filter only one type remains, so the order is by value alone.
+            ps = con.prepareStatement(SELECT_INFO + " AND n.entity_id = ? AND n.sys_delete_dt IS NULL"
+                + (byType ? " AND n.num_type_id = ?" : "")
+                + " ORDER BY n.num_type_id, n.num_value");
+            ps.setLong(1, entityId);
+            if (byType) {
+                ps.setShort(2, numTypeId);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(toInfo(rs));
+            }
+        } finally {
+            closeDB(connection, con, ps, rs);
+        }
+        return list;
+    }
+
     private NumberInfo toInfo(ResultSet rs) throws SQLException {
         // hist_stat is not among the selected columns, so histStat is always 0 here. qc_stat and
         // num_type_id read as 0 when they are SQL NULL, because getShort returns 0 for NULL.
